Every row in the my-lessons list always shows the speaker line. A screen whose lessons all share one speaker repeats the same name on every row. Let a screen choose to leave that line out, with the speaker still shown unless it asks otherwise.

Today the row binding sets the title and then unconditionally writes the prefix plus data.speaker into holder.tvTeacher. The constructor takes only a context and a list, so a screen has no say in what a row contains. For a list where every lesson has speaker "X", each row reads "授课人：X", which spends a line of text on something the screen could state once in its heading.

I want this as a switch on the adapter that defaults to showing the speaker. MyLessonActivity builds the adapter with this and list, and that call has to keep compiling and giving the same rows, so a setter fits better than another constructor parameter. Blanking the speaker in the data would not do: the prefix would still be drawn, and the lesson objects belong to the caller. Setting empty text would probably leave a gap where the line was, so the view itself should become GONE.

Recycling is the part to get right. A row bound while the line is off comes back later with tvTeacher still GONE, so the showing branch must set VISIBLE explicitly as well as the text. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old state until they are scrolled away. With the switch left alone, speaker "X" still gives "授课人：X"; with it off, the same lesson gives only its cover and title, and turning it back on restores the text. The opening comment says a row shows the speaker, so it needs to mention the exception.

A test should bind one lesson with the default and check text and visibility, then reuse that same view with the line off and on again, checking GONE and then VISIBLE. Two things in the layout still have to be checked: that tvTeacher is visible there to begin with, which it probably is, and that nothing is positioned relative to it in a way that shifts badly once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each lesson in a caller-supplied list to a recycled row showing its cover image, title and
- * speaker, caching the row's child views in a ViewHolder stored as the view tag.
+ * speaker (unless the speaker line is turned off), caching the row's child views in a ViewHolder
+ * stored as the view tag.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -26,11 +27,20 @@
     private LayoutInflater inflater;
     private List<MyLessonListResponse.MyLessonList> list;
     private Context context;
+    private boolean showTeacher = true;
 
     public AdapterMyLesson(Context context, List<MyLessonListResponse.MyLessonList> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets whether rows show the speaker line (shown by default) and refreshes the list.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +79,14 @@
         // adapters pass default_head.
         Utils.showImage(context, data.coverimg, R.drawable.no_banner, holder.ivHead);
         holder.tvTitle.setText(data.title);
-        // The speaker is shown after a fixed prefix, so for speaker "X" the text reads "授课人：X".
-        holder.tvTeacher.setText("授课人：" + data.speaker);
+        if (showTeacher) {
+            // The speaker is shown after a fixed prefix, so for speaker "X" the text reads "授课人：X".
+            holder.tvTeacher.setText("授课人：" + data.speaker);
+            // A recycled row may have been hidden by an earlier bind.
+            holder.tvTeacher.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTeacher.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
